Collecting the uncommitted change of a repository always succeeds, even when the working copy has no added, deleted or modified paths at all. The job then ships an empty change to the task node, and the proof build goes ahead as if there were something to verify. Callers should be able to ask for an empty local change to be treated as an error, so that a proof build on an untouched working copy fails early with a clear message. Jobs created the existing way must keep accepting empty changes exactly as they do now.

Today the job cleans or creates the temp local_change directory and looks up the repository and its proof build support. It asks the support for the local change, logs the individual paths at debug level, and writes the change bean to the info file. It then deletes the target under local_change/<repository> on the task node and transfers the whole directory there. The returned LocalChange is never checked: an empty change is handled like any other. A change with no add paths, no delete paths and no modify paths still produces an info file and a transfer.

For a proof build that is usually a mistake. The user meant to verify uncommitted work, but there is none, perhaps because the wrong working copy was selected or the changes were already committed. The build then runs against plain repository content and reports success, which says nothing about the change the user believes is being checked. The job is the one place that sees the collected change before it leaves the node, so it is the natural place to refuse an empty one.

I want this to be opt-in. The existing constructor is used by the collecting task as new LocalChangeCollectJob(getId(), getBuild(), stepPath, repositoryName), and that call must keep compiling and behaving as it does. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the empty change allowed. The flag lives in a field that defaults to true and is exposed through a getter, isEmptyChangeAllowed. The job is serializable and travels to grid nodes; a plain boolean field serializes without trouble, and I leave serialVersionUID as it is. getReposioryName keeps its spelling because the task uses it to locate the transferred directory.

For the check itself I considered counting paths with collection sizes. But the file only ever iterates over getAddPaths, getDeletePaths and getModifyPaths with for-each, and I do not want to assume more about their types than that. A small private isEmpty helper that returns false on the first element it meets in any of the three, and true otherwise, works with whatever iterable type those methods return. It also stops as soon as one path is found instead of walking the whole change.

The check sits right after getLocalChange, inside the synchronized block. If the change is empty and empty changes are not allowed, the job throws an IllegalStateException naming the repository, before the info file is written and before anything on the task node is touched. I use a standard exception rather than Validate because this is a condition the user should read about in the build log, not a programming error. The message should say which repository came up empty, since a build may collect from several.

Take a repository named trunk whose working copy has no changes. With the existing constructor, both now and afterwards, the info file holds a change with three empty path lists and the directory is copied to <workspace>/local_change/trunk. With the new constructor and emptyChangeAllowed set to false, the job now fails with "No local change found for repository 'trunk'." If the working copy has one modified file, say src/Foo.java, isEmpty returns false at the first modify path. The job then proceeds exactly as before, whatever the flag.

One edge case is what stays on disk when the job refuses. The temp local_change directory keeps whatever the support wrote into store, but the next run cleans it anyway. The target directory on the task node is not deleted in that case, so a directory from an earlier collection may remain. Because the step fails, the proof build probably never reads it, but that is worth confirming in the task that consumes these directories. The class lock is released normally as the exception leaves the synchronized block.

The header comment describes the job's contract, so it needs a sentence about the new behaviour. The field also gets a short comment in the file's style explaining what false means. Nothing else in the flow changes: the debug logging, the info file, the deletion of the target and the transfer pattern with default excludes turned off all stay where and as they are.

A test should cover three cases. The four-argument constructor with an empty change must still write the info file and transfer. The five-argument constructor with false and an empty change must throw the IllegalStateException with the repository name in the message. The same constructor with a change that has only a delete path must succeed, so that isEmpty is pinned to look at all three lists, not just the add paths.

@@ -3,7 +3,9 @@
  * build support. It rebuilds a temp local_change directory, lets the support fill its store folder
  * and return the change, writes the change bean to an info file, and copies the whole directory to
  * the task node's workspace under local_change/<repository>. Both the repository and its proof
- * build support must exist or Validate throws.
+ * build support must exist or Validate throws. A job may be told not to accept an empty change; it
+ * then fails before writing or transferring anything when the change has no added, deleted or
+ * modified path.
  */
 package com.welremex.quickbuild.repositorysupport;
 
@@ -27,9 +29,21 @@
 
 	private String repositoryName;
 
+	/*
+	 * Whether an empty local change is accepted. When false, collecting a change without any
+	 * added, deleted or modified path fails the job instead of shipping an empty change.
+	 */
+	private boolean emptyChangeAllowed = true;
+
 	public LocalChangeCollectJob(String taskId, Build build, StepPath stepPath, String repositoryName) {
+		this(taskId, build, stepPath, repositoryName, true);
+	}
+
+	public LocalChangeCollectJob(String taskId, Build build, StepPath stepPath, String repositoryName, 
+			boolean emptyChangeAllowed) {
 		super(taskId, build, stepPath);
 		this.repositoryName = repositoryName;
+		this.emptyChangeAllowed = emptyChangeAllowed;
 	}
 
 	@Override
@@ -54,6 +68,12 @@
 			
 			Context.getLogger().info("Getting local change...");
 			LocalChange change = proofBuildSupport.getLocalChange(changeStoreDir);
+			
+			// Refuse an empty change before anything is written or sent to the task node.
+			if (!emptyChangeAllowed && isEmpty(change)) {
+				throw new IllegalStateException("No local change found for repository '" 
+						+ repositoryName + "'.");
+			}
 			
 			if (Context.getLogger().isDebugEnabled()) {
 				Context.getLogger().debug("Local change:");
@@ -84,4 +104,18 @@
 		return repositoryName;
 	}
 
+	public boolean isEmptyChangeAllowed() {
+		return emptyChangeAllowed;
+	}
+
+	private boolean isEmpty(LocalChange change) {
+		for (String addPath: change.getAddPaths())
+			return false;
+		for (String deletePath: change.getDeletePaths())
+			return false;
+		for (String modifyPath: change.getModifyPaths())
+			return false;
+		return true;
+	}
+
 }
